When two address lookups overlap in the KYC address picker, whichever answer arrives last ends up in the place list, even if the user has already moved on. The screen can then offer cities while the title and level say district, and the user may pick a wrong value for the form. While a lookup is loading, or after it has failed, the screen also cannot tell which level the list it holds belongs to. Only the newest lookup should fill the list, and screens should be able to read the level of that list. Existing callers must keep working unchanged.

The address picker works from several holders at once. `getAddress` writes `selectedIndex`, `addressTitle` and `addressLevel` as soon as its block runs, then awaits the network and assigns the answer to `places`. The first three therefore describe what was asked for, while `places` describes whatever was answered most recently. Nothing ties the two together.

With one lookup at a time, the gap is only a delay: the old list stays until the new one arrives. With two lookups in flight it becomes an error. Each of the five branches ends with an unconditional `places.value = response.await()`, so the order of the answers decides the final list, and the order of the requests plays no part.

Take `getAddress("CITY", province = "A")` followed quickly by `getAddress("DISTRICT", province = "A", city = "B")`, where the district answer is the faster one. Under the present lines `addressLevel` ends as "DISTRICT", `places` briefly holds the districts of B, and then the late city answer replaces them. The final state is a list of cities under the level "DISTRICT", and it stays that way until another lookup succeeds.

The same thing can happen inside a single level. Only "PROVINCE" sends `mTitle` as the keyword, so a search for "A" followed by a search for "AB" produces two requests for the same level. If the answer for "A" is the slower one, the title reads "AB" while the list holds the matches for "A". This case matters for the design, because comparing the level on arrival would not catch it.

I therefore give each lookup a number. A private counter, `latestLookup`, goes up by one when a lookup starts, and the lookup keeps its own value in a local. After the await it stores its answer only if its number still equals the counter. In the city and district example the lookups get 1 and 2. The district answer is stored because 2 equals 2, and the late city answer is dropped because 1 does not.

Cancelling the previous lookup is the obvious alternative. It would need a handle on the running work, and the present calls to `launchWithSpinner` ignore whatever that function returns. Whether it returns a `Job`, and how the base class treats the spinner and errors on cancellation, would have to be checked first. A number compared after the await depends on none of that, and the superseded request simply finishes with its result unused.

The counter is raised inside the launched block, right beside the three state writes, and not in `getAddress` before the launch. That way the highest number always belongs to the lookup whose level `addressLevel` shows, whatever the launch does about scheduling. No lock is needed as long as these blocks run on the main thread. They already assign `LiveData.value`, which is only allowed there, so that condition holds for any code that works today.

Dropping late answers does not solve the other half of the problem. While the newest lookup is loading, `places` still holds the previous list, and if that lookup fails the old list remains under the new level. Clearing `places` at the start would hide this, but `PlacesResponse` is declared non-null there, and observers would suddenly receive a value they probably do not expect. I prefer to leave the old list alone and say what it is.

So I add `placesLevel`, a `MutableStateFlow<String>` like its neighbours, which holds the level of the list last stored by a lookup. A screen can compare it with `addressLevel`: if they differ, the list belongs to another level. The empty string means that no list has been loaded, which matches the convention of `addressLevel`. It does not separate two searches on the same level, so during the "A" to "AB" search it reads "PROVINCE" throughout.

The order of the last two writes is deliberate. Active observers of a `LiveData` are called during the assignment to `value`, so `placesLevel` has to be set before `places`. Otherwise an observer that reads the level while handling the new list would still see the previous one.

All five branches repeat the same state writes and the same final assignment, and they differ only in the service call and its arguments. Adding the check and the new level to each would create five copies of a rule that must never diverge. I move the shared steps into a private `loadPlaces`, which takes the level, the title, the index and a suspending function that returns the awaited list. Each branch keeps its own service call with the same arguments as now, so what is sent to the server does not change.

The `when` stays in `getAddress`, because it also decides which strings are accepted. A level outside the five still matches no branch, so nothing launches, the counter does not move, and a lookup in progress is not superseded by it. The signature and its defaults are untouched, and `KycTierBusinessDataFragment`, which calls `getAddress`, compiles as before. The one difference callers can notice is that a superseded answer no longer reaches `places`.

Failures deserve a closer look. If the newest lookup throws in its await, the code after it does not run, so `places` and `placesLevel` keep their earlier values and still agree with each other. An older answer arriving after that failure is also dropped, because the counter has already moved on. I think that is right: today it would appear under a level it does not belong to. Since `places` remains publicly mutable, code elsewhere could still assign it directly without updating `placesLevel`, and the comment on `places` should warn of this.

A test should use a fake service whose deferred answers can be completed in any order. It should start "CITY" and then "DISTRICT", complete the district answer first and the city answer second, and expect the districts in `places` and "DISTRICT" in `placesLevel`. The same check with two "PROVINCE" keywords pins down the counter against a simpler comparison of levels. Two more cases are worth having: a failing newest lookup, which must leave the list and its level as they were, and an unknown level issued during a lookup, which must not stop that lookup from storing its list.

@@ -3,8 +3,10 @@
  * submission. Results go into LiveData and StateFlow holders that the UI observes. Every request
  * runs through launchWithSpinner from the base class. Inside that call the code awaits a deferred
  * network response and stores the result. getAddress first records the requested index, title and
- * level in the three StateFlows, so they change before the place list arrives. submitForm passes
- * this instance to PutSubmissionKycDataCoroutine.
+ * level in selectedIndex, addressTitle and addressLevel, so they change before the place list
+ * arrives. When address lookups overlap, only the newest one may store its list, and placesLevel
+ * tells which level the stored list belongs to. submitForm passes this instance to
+ * PutSubmissionKycDataCoroutine.
  */
 package com.teltatix.app.stilib.ui.activity.kyc.tier
 
@@ -51,6 +53,8 @@
     val salesCodeDecision = MutableLiveData<SalesCodeDecisionResponseModel>()
     val submitResult = MutableLiveData<SubmitApplicationDataResponse>()
     val tierForms = MutableLiveData<KycTierFormResponseData>()
+    // Filled by getAddress together with placesLevel. Code that sets this list directly has to
+    // set placesLevel as well, or the two no longer match.
     val places = MutableLiveData<PlacesResponse>()
     val awanResponse = MutableLiveData<AwanResponse>()
     val kycModule = MutableLiveData<KycModuleResponse>()
@@ -59,6 +63,8 @@
     /**
      * Because this is a var, the flow object itself can be replaced, and collectors of the old
      * flow would then miss later values. The empty string means no level has been requested yet.
+     * This is the level of the newest lookup, whose list may still be loading or may have failed
+     * to load. Compare it with placesLevel to see whether places already belongs to this level.
      */
     var addressLevel: MutableStateFlow<String> = MutableStateFlow("")
     /**
@@ -66,9 +72,20 @@
      */
     val selectedIndex: MutableStateFlow<Int> = MutableStateFlow(-1)
     val addressTitle: MutableStateFlow<String> = MutableStateFlow("")
+    /**
+     * The level of the list that getAddress last stored in places. The empty string means no list
+     * has been loaded yet.
+     */
+    val placesLevel: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * The number of the newest address lookup. It is only touched inside the launched blocks,
+     * which also set LiveData values and therefore run on the main thread.
+     */
+    private var latestLookup = 0
 
-    // Loads the place list for the requested address level into places
+    // Loads the place list for the requested address level into places. If another lookup starts
+    // before this one is answered, the answer to this one is dropped.
     fun getAddress(
         level: String,
         mTitle: String = "",
@@ -83,63 +100,43 @@
         // search keyword. The other levels send an empty keyword and narrow the list by their
         // parent names. For example, level "CITY" with province "A" sets addressLevel to "CITY"
         // and lists the cities of A. Until the await finishes, places still holds the previous
-        // level's list.
+        // lookup's list, and placesLevel still names the level of that list.
         when (level) {
-            "PROVINCE" -> launchWithSpinner(block = {
-                selectedIndex.value = index
-                addressTitle.value = mTitle
-                addressLevel.value = "PROVINCE"
-                val response = repository.networkService.getProvincesV2(
+            "PROVINCE" -> loadPlaces(level, mTitle, index) {
+                repository.networkService.getProvincesV2(
                     keyword = mTitle,
-                )
-                places.value = response.await()
-            })
-            "CITY" -> launchWithSpinner(block = {
-                selectedIndex.value = index
-                addressTitle.value = mTitle
-                addressLevel.value = "CITY"
-                val response = repository.networkService.getCitiesV2(
+                ).await()
+            }
+            "CITY" -> loadPlaces(level, mTitle, index) {
+                repository.networkService.getCitiesV2(
                     keyword = "",
                     province = province,
-                )
-                places.value = response.await()
-            })
-            "DISTRICT" -> launchWithSpinner(block = {
-                selectedIndex.value = index
-                addressTitle.value = mTitle
-                addressLevel.value = "DISTRICT"
-                val response = repository.networkService.getDistrictsV2(
+                ).await()
+            }
+            "DISTRICT" -> loadPlaces(level, mTitle, index) {
+                repository.networkService.getDistrictsV2(
                     province = province,
                     city = city,
                     keyword = "",
-                )
-                places.value = response.await()
-            })
-            "SUB_DISTRICT" -> launchWithSpinner(block = {
-                selectedIndex.value = index
-                addressTitle.value = mTitle
-                addressLevel.value = "SUB_DISTRICT"
-                val response = repository.networkService.getSubDistrictsV2(
+                ).await()
+            }
+            "SUB_DISTRICT" -> loadPlaces(level, mTitle, index) {
+                repository.networkService.getSubDistrictsV2(
                     province = province,
                     city = city,
                     district = district,
                     keyword = "",
-                )
-                places.value = response.await()
-            })
-            "PIN_CODE" -> launchWithSpinner(block = {
-                selectedIndex.value = index
-                addressTitle.value = mTitle
-                addressLevel.value = "PIN_CODE"
-                val response = repository.networkService.getZipCodesV2(
+                ).await()
+            }
+            "PIN_CODE" -> loadPlaces(level, mTitle, index) {
+                repository.networkService.getZipCodesV2(
                     province = province,
                     city = city,
                     district = district,
                     subDistrict = subDistrict,
                     keyword = ""
-                )
-                places.value = response.await()
-            })
+                ).await()
+            }
         }
     }
 
@@ -170,4 +167,33 @@
             block = coroutine
         )
     }
+
+    /**
+     * Runs one address lookup. The index, title and level are recorded before fetch starts, and
+     * fetch returns the awaited place list. The list is stored only if no other lookup has
+     * started in the meantime.
+     */
+    private fun loadPlaces(
+        level: String,
+        title: String,
+        index: Int,
+        fetch: suspend () -> PlacesResponse
+    ) {
+        launchWithSpinner(block = {
+            // Numbered together with the state below, so the highest number always belongs to
+            // the lookup that addressLevel describes.
+            val lookup = ++latestLookup
+            selectedIndex.value = index
+            addressTitle.value = title
+            addressLevel.value = level
+            val result = fetch()
+            // Comparing levels would not be enough here, because two province searches with
+            // different keywords share the same level.
+            if (lookup == latestLookup) {
+                // The level goes first, so that observers of places already see the matching one.
+                placesLevel.value = level
+                places.value = result
+            }
+        })
+    }
 }
